A point can end up without usable coordinates, and the class handles that badly. A point made with the no-argument constructor, or read from a Parcel that held no coordinates, throws a bare NullPointerException from getLatitude, getLongitude, toString, equals and hashCode. Bad input to the latitude/longitude constructor is accepted silently: an out-of-range or infinite latitude becomes a pole, and NaN is stored as is. Callers need a reliable way to tell whether a point has coordinates, and printing, comparing or hashing such a point must not crash. Invalid latitude or longitude values should fail at construction with a clear message.

Today `PointGeoJson` holds a `LatLng` and a `PoiAddress`. Two paths produce a point whose `coordinates` field is null. One is the public no-argument constructor. The other is the Parcel constructor: `writeToParcel` writes the field with `writeParcelable`, and that happily writes a null, so the value read back can be null. The class comment already says this case exists, and that every coordinate method dereferences the field anyway. So the documented state is one that half of the public surface cannot survive.

The symptoms differ by method. `getLatitude` and `getLongitude` throw a NullPointerException that says nothing about why. `toString` does the same, which is worse than it sounds. Vehicle builds its own string with `location.toString()` whenever `location` is non-null, so a located vehicle whose point lacks coordinates crashes on what should be a harmless call. `equals` dereferences `coordinates` on the receiver, so `a.equals(b)` throws while `b.equals(a)` may return false. `hashCode` throws too, so such a point cannot go into a HashSet or be used as a map key.

The other half of the problem is the `(double, double)` constructor, which passes its arguments straight to `LatLng`. As far as I know the Play Services `LatLng` clamps latitude into the -90 to 90 range and wraps longitude into -180 to 180. A latitude of 100 or positive infinity therefore silently becomes 90, the North Pole. NaN survives the clamp, because both `Math.min` and `Math.max` return NaN. An infinite longitude probably turns into NaN through the modulo arithmetic. None of these is a meaningful place, and none is reported. The caller that builds a point from vehicle coordinates would hide a bad upstream value this way instead of exposing it.

I want to keep the distinction between "no coordinates" and "bad coordinates", because they are different situations. A point with no coordinates is a legitimate, documented state that a caller may need to detect. A point with NaN or an out-of-range latitude is a programming or data error that should never be built. So the first gets a public `hasCoordinates()` query and tolerant behaviour in the object-contract methods. The second gets an `IllegalArgumentException` at construction.

For latitude I reject NaN, infinities, and anything below -90 or above 90. I spell out the NaN and infinity checks with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls are available everywhere. The explicit NaN check also matters because `NaN < -90` and `NaN > 90` are both false. A range test alone would let NaN through. For longitude I only reject NaN and infinities. Values outside -180 to 180 have an unambiguous meaning (190 is the same meridian as -170), and the `LatLng` wrapping is correct for them, so rejecting them would break legitimate input for no gain.

Should a latitude of 91 be clamped quietly, as today, or rejected? The clamp looks helpful, but no real position has a latitude of 91. Such a value almost always means swapped or corrupted inputs, and pinning it to the pole moves the marker thousands of kilometres. Failing loudly there is safer. Existing callers pass values in range, such as 52.52 and 52.5209, so they are unaffected.

For the getters, I considered having `getLatitude` return 0 or NaN when there are no coordinates. But 0,0 is a real point in the Gulf of Guinea, and a NaN latitude would spread into distance calculations unnoticed. Both hide the problem. Instead the getters go through a small private `requireCoordinates()` that throws an `IllegalStateException` saying the point has no coordinates. The exception type still signals misuse, but the message now says what went wrong, and callers can check `hasCoordinates()` first. `getLatLng` keeps returning the field as is, null included. Vehicle already returns null from its own accessor when the location is missing, and probably treats null the same way, so I only document that this getter may return null.

`toString`, `equals` and `hashCode` should never throw; that is part of their contract. `toString` returns an empty string when there are no coordinates, matching what Vehicle does for a missing location. `equals` still ignores the address. Two points without coordinates count as equal to each other, and such a point is never equal to one that has coordinates. That relation is symmetric, unlike today's one-sided NullPointerException. `hashCode` returns 0 in the null case, which is consistent with that `equals`.

Some examples. Today `new PointGeoJson(100, 13.4)` yields a point whose `toString()` is "90.0,13.4". Afterwards it throws `IllegalArgumentException` with the message "Invalid latitude: 100.0". Today `new PointGeoJson(52.52, Double.NaN)` probably builds a point whose `toString()` is "52.52,NaN". Afterwards it fails with "Invalid longitude: NaN". For `new PointGeoJson()`, `toString()` now gives "" instead of a NullPointerException. `getLatitude()` throws `IllegalStateException("Point has no coordinates")`, and `hasCoordinates()` returns false.

Valid points behave exactly as before. `new PointGeoJson(52.52, 13.405)` still formats as "52.52,13.405". Two such points, with or without address data, are still equal and hash the same, so the existing set-size assertion of 1 keeps holding. The Parcel format is untouched: `writeToParcel` and the Parcel constructor stay as they are, so parcels already in flight between components still read back the same.

Some comments become false and need mending. The header comment says the getters, `toString`, `equals` and `hashCode` all dereference the coordinates. The no-argument constructor comment says only that the coordinates must be set first. The comment in `equals` says the receiver's coordinates must be non-null. The line in `toString` should mention the empty-string case. The `isAddressAvailable` comment stays accurate, because the latitude/longitude constructor still starts with an all-null `PoiAddress`.

A test should pin down several things. Construction must reject a latitude of 90.5 and -91, NaN and infinity for either coordinate, while accepting exactly 90 and -90 and a longitude of 190. On a no-argument point, `hasCoordinates()` must be false, `toString()` must be empty, and `hashCode()` must be 0. Two such points must be equal, and neither may equal a point at 52.52, 13.405, in either direction. The getters must throw `IllegalStateException` instead of NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Models a single point as a LatLng with an optional PoiAddress, and can be passed between
  * components as a Parcelable. Equality and hashing use only the coordinates, so two points at the
- * same place with different addresses are equal. A point created with the no-argument constructor
- * has null coordinates. The coordinate getters, toString, equals and hashCode all dereference
- * them.
+ * same place with different addresses are equal. A point created with the no-argument constructor,
+ * or read from a Parcel that held no coordinates, has null coordinates: hasCoordinates tells this
+ * case apart, the coordinate getters fail with an IllegalStateException, toString gives an empty
+ * string, and such points are equal only to each other. The latitude and longitude constructor
+ * rejects non-finite values and latitudes outside -90 to 90.
  */
 package com.td.quicar.app.model.geojson;
 
@@ -20,8 +22,8 @@
     private PoiAddress address;
 
     /**
-     * Leaves coordinates and address null. They must be set, for example by Parcel reading, before
-     * the coordinate methods are called.
+     * Leaves coordinates and address null. Until coordinates are set, for example by Parcel
+     * reading, hasCoordinates returns false and getLatitude and getLongitude throw.
      */
     public PointGeoJson() {
     }
@@ -39,26 +41,58 @@
         return address;
     }
 
+    /**
+     * Creates a point with an empty address. Longitudes outside -180 to 180 are wrapped by LatLng,
+     * but a latitude outside -90 to 90 or any NaN or infinite value is rejected, because LatLng
+     * would otherwise clamp it to a pole or carry NaN silently.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the latitude is out of range
+     */
     public PointGeoJson(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
         this.coordinates = new LatLng(latitude, longitude);
         address = new PoiAddress();
     }
 
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
     public double getLatitude() {
-        return coordinates.latitude;
+        return requireCoordinates().latitude;
     }
 
     public double getLongitude() {
-        return coordinates.longitude;
+        return requireCoordinates().longitude;
     }
 
+    /**
+     * Returns the coordinates, or null when the point has none.
+     */
     public LatLng getLatLng() {
+        return coordinates;
+    }
+
+    private LatLng requireCoordinates() {
+        if (coordinates == null) {
+            throw new IllegalStateException("Point has no coordinates");
+        }
         return coordinates;
     }
 
     @Override
     public String toString() {
-        // Formats the point as "latitude,longitude", for example "52.5,13.4".
+        // Formats the point as "latitude,longitude", for example "52.5,13.4", or returns an empty
+        // string when the point has no coordinates.
+        if (coordinates == null) {
+            return "";
+        }
         return coordinates.latitude + "," + coordinates.longitude;
     }
 
@@ -101,14 +135,16 @@
 
         PointGeoJson that = (PointGeoJson) o;
 
-        // Ignores the address. The coordinates of this point must be non-null.
-        return coordinates.equals(that.coordinates);
+        // Ignores the address. Two points without coordinates are equal to each other.
+        return coordinates != null
+                ? coordinates.equals(that.coordinates)
+                : that.coordinates == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Only coordinates are hashed, as equals compares only them.
-        return coordinates.hashCode();
+        // Only coordinates are hashed, as equals compares only them; points without any hash to 0.
+        return coordinates != null ? coordinates.hashCode() : 0;
     }
 }
